While a drag beside an account card is under way, the hosting screen has no way to learn what the gesture layout has decided. It cannot tell which menu line is currently selected, nor which menu would open if the finger were lifted now, and it is not told which menu was picked on release. Screens should be able to follow these changes as they happen, and to ask for the current state at any moment, so they can give a hint or a tick. Screens that do not ask for this must behave exactly as today.

The layout already works out everything a host would want to know. On each call, onMotionMoveX marks a line as selected, cross-fades the title when the selection differs from before, and sets a ready flag on each of the three lines. None of that leaves the object in a usable form. The only answer a host gets is the boolean from onMotionUp, which comes after the finger has gone up and says merely whether some line was ready, not which one.

That matters because selection and readiness are two different tests. The second and third lines are marked selected only when their closeness is at least 1, while the class comment says a line is ready once horizontal travel times closeness exceeds 0.75. A line can therefore be ready without being the selected one. A host trying to guess the outcome from the title on screen would sometimes guess wrong, so it needs the layout's own verdict.

A concrete case makes this plain. Take full horizontal travel and closeness values of 0.9 for the first line, 0.1 for the second and 0 for the third. The first line's product is 0.9, which is above 0.75, so it is ready. No closeness reaches 1, so the selection falls back to the second line. If the finger lifts there, the present onMotionUp blinks the first line and returns false, and the host learns only that something is being entered.

With the new behaviour, and assuming no line was ready on the previous move, the same input makes the layout call onReadyMenuChanged with the first line's menu. If the second line was already selected, onSelectedMenuChanged stays silent, because nothing changed there. On release, onMenuChosen arrives with the first line's menu, and onMotionUp still returns false. The host can now show or confirm the menu that will really open.

The second example is the one written in the method's own comment: a spacing of 40 and a vertical offset of 50 give ratios of 0.75, 0.25 and 0. Even at full horizontal travel the best product is exactly 0.75, which does not exceed the limit. Today no flag is set and onMotionUp returns true. With the new code getReadyMenu gives null, no chosen callback is made, and the return value is still true. It is a good boundary to keep in mind, since a host must not be promised a menu there.

I prefer one optional listener to building a particular effect into the layout. A vibration or a colour change would be shorter, but it would impose one screen's taste on every user of the class, and the line class may already do some colouring of its own when its ready flag changes; that would have to be checked. A listener leaves the present visuals alone and lets each host decide what a change is worth.

Getters alone would not be enough either. A host would have to call them after every move and keep its own copy of the previous answer in order to spot a transition. The layout already compares the earlier selected line with the current one for the fade, so the natural place to detect a change is right there. I still want getSelectedMenu and getReadyMenu, because a listener registered in the middle of a drag is not told the past and needs some way to catch up.

For readiness I use the same pattern as for selection: remember the ready line before the three flags are recomputed, then compare it with the ready line afterwards. This needs no additional stored state, so nothing can drift out of step with the flags on the lines. Dragging back turns the ready line into none, and the listener then gets null, which is how a host knows to take its hint away.

Both move callbacks go out only after all three flags have been set. If I announced the selection straight after the fade, a listener that asked for getReadyMenu inside the callback would see the answer from the previous move. Notifying at the end means every question asked from a callback is answered with the state of the current move. I also read the listener field once into a local, so a listener that unregisters itself during the first callback does not break the second.

The order in which ready lines are looked up has to stay first, second, third, because onMotionUp promises that in its comment. Today that order is spelled out as three nearly identical branches. The move handler and the getter need the same answer, so I want the lookup in one private method that onMotionUp also uses. Otherwise the announced menu and the opened menu could come from two copies of the rule and part ways at some later change.

On release, the blink is started before the listener hears of the choice. The cast of the context to SBInnerFrameActivity sits in that call, and if it fails it should fail as it does now, without a host having been told that a menu is opening. It also means onMenuChosen announces a choice and not a finished page switch, since the class comment says the switch follows the blink. I say so in the interface description, because a host could otherwise assume the new page is already there.

There is one lingering state to be honest about. onMotionUp does not clear the ready flags, and I leave that as it is. If the same layout serves another drag, the first move with little horizontal travel will therefore report null for readiness, which is correct as a transition but arrives later than the release. A host that shows a hint should take it down in onMenuChosen and not wait for that null.

The callbacks hand over the value from getMenuToLoadOnChoose, the same one the blink presumably passes on for the page switch. It is probably declared as MenuEnum, given its name and use, and that is the one type to confirm when compiling. Without a listener the new paths do nothing beyond a few comparisons, the fade call receives the same two titles, and onMotionUp returns the same values, so existing callers need no change.

Tests should pin the transitions and not each move. Two identical moves in a row must produce at most one ready callback, and dragging back must produce a single null. The 0.9 case should show a ready menu that differs from the selected one, and release should name the ready one. The 0.75 case should give no ready menu and a true return. Finally, a drag with no listener set, and one whose listener removes itself in its first callback, should both run through without an exception.

@@ -5,6 +5,8 @@
  * shown title when the selection changes, and flags a line as ready when horizontal travel times
  * closeness exceeds 0.75. onMotionUp then blinks the first ready line, after which the hosting
  * activity switches to that line's menu. isLeft chooses which set of menus is built.
+ * A host that wants to follow the drag can register a GestureListener. It is told when the selected
+ * line changes, when the menu that a release would open changes, and when a menu is chosen.
  */
 package hu.galneto.otpdirekt.functions.accounts;
 
@@ -21,6 +23,31 @@
 import hu.galneto.otpdirekt.util.GUIUtil;
 
 public class AccountGestureLayout {
+	
+	/**
+	 * Lets the host follow a drag. The methods are called from within onMotionMoveX and onMotionUp,
+	 * and only when something has changed, not on every move.
+	 */
+	public interface GestureListener {
+		
+		/**
+		 * Another line has become the selected one, and its title starts to fade in. The selected
+		 * line is not necessarily the one that is ready to be entered.
+		 */
+		void onSelectedMenuChanged(MenuEnum menu);
+		
+		/**
+		 * The menu that would be opened by lifting the finger now has changed. It is null when
+		 * lifting the finger would no longer open any menu.
+		 */
+		void onReadyMenuChanged(MenuEnum menu);
+		
+		/**
+		 * The finger was lifted while this menu was ready. The blink has been started, but the
+		 * activity has not switched to the menu yet.
+		 */
+		void onMenuChosen(MenuEnum menu);
+	}
 	
 	/**
 	 * The fraction of maxMargin that counts as full horizontal travel: with maxMargin 200 px, a
@@ -46,6 +73,10 @@
 	 * Flipped on every repeat of the blink animation, and kept between calls.
 	 */
 	boolean colorAnimationInReverse = false;
+	/**
+	 * Told about the progress of the drag; null when the host does not follow it.
+	 */
+	private GestureListener gestureListener;
 	
 	public AccountGestureLayout(LinearLayout parent, int width, boolean isLeft, int stripewidth) {
 		Y_DIFF = parent.getResources().getDimensionPixelSize(R.dimen.accounts_stripe_ydiff);
@@ -84,6 +115,15 @@
 		colorBlue = parent.getContext().getResources().getColor(R.color.SBTextBlue);
 	}
 	
+	/**
+	 * Registers the listener that follows the drag, replacing any earlier one; null removes it. The
+	 * listener hears only of later changes. The state at the time of registering can be read with
+	 * getSelectedMenu and getReadyMenu.
+	 */
+	public void setGestureListener(GestureListener gestureListener) {
+		this.gestureListener = gestureListener;
+	}
+	
 	public void onMotionMoveX(int x, int y) {
 		// Index 2 is firstLine, centred at +2·Y_DIFF; index 1 is secondLine, at 0; index 0 is
 		// thirdLine, at −2·Y_DIFF. With Y_DIFF 40 and y 50, the ratios are 0.75, 0.25 and 0.
@@ -100,14 +140,21 @@
 		secondLine.setStripeSelected(percSALDO >= 1f);
 		thirdLine.setStripeSelected(percTransactionCheck >= 1f);
 		
-		if (previouslySelected != getSelectedLine()) {
-			alphaAnimateLine(previouslySelected.getTitleTV(), getSelectedLine().getTitleTV());
-		}
+		AccountGestureLine selectedLine = getSelectedLine();
+		boolean selectionChanged = previouslySelected != selectedLine;
+		if (selectionChanged) {
+			alphaAnimateLine(previouslySelected.getTitleTV(), selectedLine.getTitleTV());
+		}
+		
+		AccountGestureLine previouslyReady = getReadyLine();
 		
 		// Readiness is recomputed on every move, so dragging back clears it.
 		firstLine.setReadyToEnterMenu(stripeSelectedToEnterPage(x_ratio, percAccountDetails));
 		secondLine.setReadyToEnterMenu(stripeSelectedToEnterPage(x_ratio, percSALDO));
 		thirdLine.setReadyToEnterMenu(stripeSelectedToEnterPage(x_ratio, percTransactionCheck));
+		
+		// The listener is called last, so that it sees the complete state of this move.
+		notifyListener(selectionChanged, previouslyReady != getReadyLine());
 	}
 
 	/**
@@ -153,22 +200,49 @@
 	/**
 	 * Returns false when a menu is being entered and true when no line is ready. Lines are checked
 	 * in order first, second, third, and only the first ready one is animated. parent's context
-	 * must be an SBInnerFrameActivity, or the cast fails.
+	 * must be an SBInnerFrameActivity, or the cast fails. The listener is told of the chosen menu
+	 * once the blink has been started.
 	 */
 	public boolean onMotionUp() {
+		AccountGestureLine readyLine = getReadyLine();
+		if (readyLine == null) {
+			return true;
+		}
+		animateChosenStripe(readyLine, (SBInnerFrameActivity) parent.getContext());
+		if (gestureListener != null) {
+			gestureListener.onMenuChosen(readyLine.getMenuToLoadOnChoose());
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first ready line in the order first, second, third, or null when none is ready.
+	 */
+	private AccountGestureLine getReadyLine() {
 		if (firstLine.isReadyToEnterMenu()) {
-			animateChosenStripe(firstLine, (SBInnerFrameActivity) parent.getContext());
-			return false;
+			return firstLine;
 		}
 		if (secondLine.isReadyToEnterMenu()) {
-			animateChosenStripe(secondLine, (SBInnerFrameActivity) parent.getContext());
-			return false;
+			return secondLine;
 		}
 		if (thirdLine.isReadyToEnterMenu()) {
-			animateChosenStripe(thirdLine, (SBInnerFrameActivity) parent.getContext());
-			return false;
-		}
-		return true;
+			return thirdLine;
+		}
+		return null;
+	}
+	
+	private void notifyListener(boolean selectionChanged, boolean readyChanged) {
+		// Kept in a local, because the listener may unregister itself in the first call.
+		GestureListener listener = gestureListener;
+		if (listener == null) {
+			return;
+		}
+		if (selectionChanged) {
+			listener.onSelectedMenuChanged(getSelectedMenu());
+		}
+		if (readyChanged) {
+			listener.onReadyMenuChanged(getReadyMenu());
+		}
 	}
 	
 	/**
@@ -265,6 +339,21 @@
 		return thirdLine.getLayout();
 	}
 	
+	/**
+	 * The menu of the selected line. It is the second line's menu when no line is fully reached.
+	 */
+	public MenuEnum getSelectedMenu() {
+		return getSelectedLine().getMenuToLoadOnChoose();
+	}
+	
+	/**
+	 * The menu that onMotionUp would open now, or null when it would open none.
+	 */
+	public MenuEnum getReadyMenu() {
+		AccountGestureLine readyLine = getReadyLine();
+		return readyLine == null ? null : readyLine.getMenuToLoadOnChoose();
+	}
+	
 	public boolean isLeft() {
 		return isLeft;
 	}
